The voucher entry collector decides which side an account goes on in two different ways. The debit and credit account number sets use "local debit is zero", while the debit and credit entry counts use entrydc in the entry form and "local credit is zero" in the row form. So a zero-amount debit entry is counted as a debit but its account lands in the credit number set, and the count and the set disagree.

Callers that need the two to agree should be able to build the collector so that each account number goes on the side its entry is counted on. The default behaviour must stay exactly as it is today.

Both validate methods record two things for each entry. One is the entry's account number, added to either the debit or the credit account number set on the VchExtDataEntityWrapper. The other is a tally in entryCountWithDc, where slot 0 is the debit count and slot 1 the credit count. These two facts describe the same thing, the side of the entry, but they are computed from different inputs.

In the entry form, the account number goes to the credit set when getDebitLocAmt() compares equal to zero and to the debit set otherwise. The count uses the value from VoucherUtils.getEntryDc on the entry dyn. "1" goes to slot 0 and anything else goes to slot 1. In the row form, the set again keys on the local debit being zero. The count keys on getCreditLocAmt().signum() == 0, which puts the entry in slot 0.

The comments already call out the edge cases. "A zero local debit puts the account on the credit side, even when the credit is also zero", and "credit 0 counts in slot 0 even if the debit is also 0." Put together, these give contradictions. Take an entry form entry with local debit 0 and entrydc "1", such as a zero-amount debit line. Today its account goes into the credit number set while slot 0, the debit count, is incremented. A row with debit 0 and credit 0 shows the same split. Its account goes to the credit set because debit is zero, and it is counted in slot 0 because credit is zero. A later validator that combines the counts with the account sets, for example to check that a one-debit voucher has a single debit account, sees an account on a side that has no entry for it.

I cannot just change the rule. The number sets are read by later validators whose checks were written against the current behaviour, and VoucherValidateService registers the collector with a plain new VchEntryCollector(). A silent change would shift results for every voucher that has a zero-amount line. So the aligned behaviour becomes an opt-in switch, and the no-argument constructor keeps the current rule.

I add a private final boolean sideByEntryDirection, a no-argument constructor that delegates with false, and a public constructor that takes the flag. The existing registration keeps compiling and keeps getting the default, zero-debit rule. The collector is one shared instance in a static list, so a final field fixed at construction is the right kind of state. It is configuration, not per-voucher data, and it cannot leak between vouchers.

For the entry form, I want the set to follow the same entrydc value the count uses. The direction is only computed further down, after sumEntry and the currency and reconciliation steps. Moving the getEntryDc call to the top would change the order in which the entry dyn is read relative to sumEntry. That is probably harmless, but I have no reason to touch it. Instead I wrap the existing zero-debit block in if (!sideByEntryDirection) and add the direction-based placement right after the count increment, where entryDc is already in hand. With the flag off, the old block runs at the old position and nothing else changes. With the flag on, the old block is skipped and the account is added after entrydc is written back, using exactly the expression that picks the count slot.

For the row form there is no entrydc available. The only direction signal is the one the count already uses, a zero local credit. When the flag is on, the row form places the account in the debit set when getCreditLocAmt().signum() is zero and in the credit set otherwise. That is the same test that chooses slot 0 or slot 1 further down. Because both amounts are available on the row from the start, the choice can stay where it is today, before the cash-flow items are loaded and before sumEntry, as an if/else around the existing branch. No reordering is needed there.

Some examples with their values. First, an entry form entry with local debit 0, local credit 0 and entrydc "1". Today: credit number set plus slot 0. With the flag on: debit number set plus slot 0. Second, an ordinary credit entry with local debit 0, credit 50 and a non-"1" entrydc. Today: credit set plus slot 1. With the flag on: credit set plus slot 1, so no change. Third, a row with debit 0 and credit 0. Today: credit set plus slot 0. With the flag on: debit set plus slot 0. Fourth, a row with debit 100 and credit 0. It goes to the debit set and slot 0 in both modes.

One less common case changes under the flag. A row whose local debit and credit are both non-zero goes to the debit set and slot 1 today. With the flag on it goes to the credit set and slot 1. That is the whole point of the option, since set and count now agree, but anyone turning the flag on should know it affects more than zero-amount lines.

For a null entrydc in the entry form, "1".equals(null) is false, so the account goes to the credit set. The count also goes to slot 1, so the two still agree. In the row form, getCreditLocAmt() is already dereferenced unconditionally for the count. The new branch adds no null exposure that the method does not already have.

The other facts are untouched: entry count, summary totals, first currency and multi-currency flag, reconciliation master ids, balance-sheet flags and the send-notice flag. Each account number still lands in exactly one of the two sets per entry, never both and never neither, in either mode. The empty ValidateResult return is unchanged.

Comments need mending. The comment on the entry form's zero-debit block now has to say that this is the default and that the flag defers the choice to entrydc. The row form's comment on the count should say that the number sets follow the same rule when the flag is on. The file header should mention that the side rule for the number sets can be switched to the entry direction. The new field gets a short description of both modes.

A test should pin down the default first. A collector from the no-argument constructor, given a debit-zero entry with entrydc "1", must still put the account in the credit set and increment slot 0. With the flag on, the same entry must put the account in the debit set. The row test should cover debit 0 and credit 0 in both modes, checking which set holds the number and which slot was incremented. It should also check that the other set stays empty and that getEntryCount() advances by one either way.

@@ -2,7 +2,9 @@
  * Runs once per voucher entry and gathers voucher-level facts on the VchExtDataEntityWrapper for
  * later validators to read. These include the entry count, debit and credit account number sets,
  * summary totals, the first currency and multi-currency flag, reconciliation account master ids,
- * debit and credit entry counts, and on- and off-balance-sheet flags. The entry form also sets the
+ * debit and credit entry counts, and on- and off-balance-sheet flags. By default a zero local debit
+ * decides the side of the account number sets; a collector built to follow the entry direction puts
+ * each account number on the side its entry is counted on instead. The entry form also sets the
  * send-notice flag. Every call returns an empty result. The row form hands over to the entry form
  * when an entry wrapper exists. Otherwise it also loads both cash-flow items onto the row under
  * the voucher's org.
@@ -29,15 +31,35 @@
  */
 public class VchEntryCollector implements IVchEntryValidator {
 
+	/**
+	 * When true, the debit and credit account number sets follow the same side as the debit and
+	 * credit entry counts: entrydc for the entry form and a zero local credit for the row form.
+	 * When false, a zero local debit decides the side of the number sets.
+	 */
+	private final boolean sideByEntryDirection;
+
+	public VchEntryCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param sideByEntryDirection put each account number on the side its entry is counted on
+	 */
+	public VchEntryCollector(boolean sideByEntryDirection) {
+		this.sideByEntryDirection = sideByEntryDirection;
+	}
+
 	@Override
 	public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWapper, VchEntryWrapper vchEntryWrapper, VoucherContext context) {
 		vchExtDataEntityWapper.setEntryCount(vchExtDataEntityWapper.getEntryCount() + 1);
-		// A zero local debit puts the account on the credit side, even when the credit is also
-		// zero.
-		if (vchEntryWrapper.getDebitLocAmt().compareTo(BigDecimal.ZERO) == 0) {
-			vchExtDataEntityWapper.getCreditAccNumSet().add(vchEntryWrapper.getAccNum());
-		} else {
-			vchExtDataEntityWapper.getDebitAccNumSet().add(vchEntryWrapper.getAccNum());
+		// By default a zero local debit puts the account on the credit side, even when the credit
+		// is also zero. When following the entry direction, the side is chosen below from entrydc.
+		if (!sideByEntryDirection) {
+			if (vchEntryWrapper.getDebitLocAmt().compareTo(BigDecimal.ZERO) == 0) {
+				vchExtDataEntityWapper.getCreditAccNumSet().add(vchEntryWrapper.getAccNum());
+			} else {
+				vchExtDataEntityWapper.getDebitAccNumSet().add(vchEntryWrapper.getAccNum());
+			}
 		}
 		//求借贷合计
 		VoucherEntriesSummary vchSummryResult = vchExtDataEntityWapper.getVoucherEntriesSummary();
@@ -73,6 +95,14 @@
 		// counts in slot 1.
 		vchEntryWrapper.set("entrydc", entryDc);
 		entryCountWithDc["1".equals(entryDc) ? 0 : 1]++;
+		if (sideByEntryDirection) {
+			// Same side as the count: "1" is the debit side, any other value the credit side.
+			if ("1".equals(entryDc)) {
+				vchExtDataEntityWapper.getDebitAccNumSet().add(vchEntryWrapper.getAccNum());
+			} else {
+				vchExtDataEntityWapper.getCreditAccNumSet().add(vchEntryWrapper.getAccNum());
+			}
+		}
 
 		//是否存在表外科目
 		if (account.isBw()) {
@@ -103,7 +133,14 @@
 		
 		vchExtDataEntityWapper.setEntryCount(vchExtDataEntityWapper.getEntryCount() + 1);
 		
-		if(vchRowMapper.getDebitLocAmt().compareTo(BigDecimal.ZERO) == 0) {
+		if (sideByEntryDirection) {
+			// Same rule as the row count below: a zero local credit is the debit side.
+			if (vchRowMapper.getCreditLocAmt().signum() == 0) {
+				vchExtDataEntityWapper.getDebitAccNumSet().add(vchRowMapper.getAccount().getNumber());
+			} else {
+				vchExtDataEntityWapper.getCreditAccNumSet().add(vchRowMapper.getAccount().getNumber());
+			}
+		} else if(vchRowMapper.getDebitLocAmt().compareTo(BigDecimal.ZERO) == 0) {
 			vchExtDataEntityWapper.getCreditAccNumSet().add(vchRowMapper.getAccount().getNumber());
 		}else {
 			vchExtDataEntityWapper.getDebitAccNumSet().add(vchRowMapper.getAccount().getNumber());
@@ -142,7 +179,8 @@
 		BigDecimal creditLoc = vchRowMapper.getCreditLocAmt();
 		int [] entryCountWithDc = vchExtDataEntityWapper.getEntryCountWithDc();
 		// The row form picks the slot by a zero local credit rather than by entrydc. Example:
-		// credit 0 counts in slot 0 even if the debit is also 0.
+		// credit 0 counts in slot 0 even if the debit is also 0. When following the entry direction,
+		// the account number sets above use this same rule.
 		if(creditLoc.signum() == 0) {
 			entryCountWithDc[0]++;
 		}else {
